A provider's setup-info XML can give a callToAction text for its setup button, and the loader already reads it and resolves string references in the host's locale. The value is then thrown away, so the keyboard cannot show the provider's own wording. Keep that text with the setup info. Also give callers a label that falls back to the provider app's name when no text is given, as the banner already falls back to the app icon.

In getSetupInfo, the parser stops at the first setup-info tag and reads three attributes, activity, callToAction and banner. When actionAttr starts with "@string", it is replaced with res.getString of the attribute's resource id. Before that, the provider's Resources are given the host's locale, so the string comes back in the host's language. After all that, actionAttr goes nowhere. Only info.activity and info.bannerResId are stored, and SetupInfo has no place to hold the text. The attribute is clearly meant to reach the UI, because the code takes the trouble to resolve and localise it. Without it, a setup prompt can only show the banner or icon from SetupInfo.loadIcon, and has to make up its own button wording.

The simplest fix is a public callToAction field on SetupInfo, set from actionAttr right after bannerResId inside the same parse step. I keep it as the resolved String and do not store a resource id. The resolution already happened against the provider's Resources with the host locale applied. Keeping the id would make every caller fetch the provider's Resources again and repeat the locale change. Next to the field I add loadLabel(Context), built like loadIcon. It returns the stored text when there is one. Otherwise it returns the provider app's label through PackageManager.getApplicationLabel on getApplicationInfo for activity's package. A NameNotFoundException is printed and gives null, the same handling loadIcon uses. The fallback makes the label always useful to a caller, just as loadIcon falls back from the banner to the app icon.

For edge cases, an empty attribute value is treated as absent, using TextUtils.isEmpty, so a setup-info tag with callToAction="" still gets the app label and not a blank button. A missing attribute leaves actionAttr null, so the field is null and loadLabel falls back. If res.getString throws while resolving a reference, the outer catch in getSetupInfo still handles it as before. The assignment comes after that call, so no partial text is stored. Existing callers that read activity, bannerResId or call loadIcon are unaffected, because nothing about those members changes. I also update the SetupInfo doc comment so it mentions the new field.

Here are two examples. A provider declares callToAction="Get stickers" with an activity. Today the resulting SetupInfo has only the activity and bannerResId, and the text is lost. With the change, info.callToAction is "Get stickers" and loadLabel returns it. A provider with no callToAction attribute gives callToAction null, and loadLabel returns the provider application's label. If that package has since been uninstalled, loadLabel returns null, just as loadIcon does.

A test should parse a setup-info resource with a literal callToAction and check that the field holds it. It should do the same with a string reference and check that the host-locale string is stored. It should also check that loadLabel falls back to the application label both when the attribute is missing and when it is an empty string.

@@ -161,6 +161,8 @@
                             // provider's package.
                             info.activity = new ComponentName(si.packageName, actAttr);
                             info.bannerResId = parser.getAttributeResourceValue(null, "banner", 0);
+                            // Kept as resolved above, so it is already in the host's language.
+                            info.callToAction = actionAttr;
                             break;
                         }
                     } finally {
@@ -240,12 +242,32 @@
     }
 
     /**
-     * Filled by getSetupInfo: the provider's setup activity and an optional banner resource id, 0
-     * meaning none.
+     * Filled by getSetupInfo: the provider's setup activity, an optional banner resource id, 0
+     * meaning none, and the optional call-to-action text.
      */
     public static class SetupInfo {
         public ComponentName activity;
         public int bannerResId;
+
+        /**
+         * Setup button text from the callToAction attribute, resolved in the host's locale, or null
+         * when the attribute is absent.
+         */
+        public String callToAction;
+
+        /** The call-to-action text, or the provider app's label without one. */
+        public CharSequence loadLabel(Context context) {
+            if (!TextUtils.isEmpty(callToAction)) {
+                return callToAction;
+            }
+            PackageManager pm = context.getPackageManager();
+            try {
+                return pm.getApplicationLabel(pm.getApplicationInfo(activity.getPackageName(), 0));
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
 
         /** The setup banner from the provider app's resources, or its app icon without one. */
         public Drawable loadIcon(Context context) {
